When a user checks every member one at a time, the picker still treats it as a hand-picked list. The all-select icon stays off and OK returns every id separately instead of "0" / "All Member". A list restored with every member checked behaves the same way. Once every member is checked, the picker should switch into all-select mode automatically, so callers get the same result as from the toggle.

Today onItemClick ignores its isChecked argument. It unconditionally sets isAllSelect to false and shows the un_checked icon. That is correct when a member is unchecked. It is wrong when the tap checks the last unchecked member. Every is_checked flag in directoryModel is then "1", yet the mode stays off. The OK handler takes its non-all-select branch, returns a JSON array of every id, and builds text from the last checked name. Take three members A, B and C with A and B checked. Tapping C today gives data holding the ids of A, B and C and the text "C and 2 more". With the change, the same tap turns on all-select and OK returns "0" with "All Member". That is exactly what the toggle would have produced.

The check belongs in onItemClick, where every tap already arrives. I make isAllSelect true only when isChecked is true and every member is checked, and set the icon to match. A small helper walks directoryModel and compares each flag with "1", the same test the OK handler uses. It returns false for a null or empty list, so an unloaded or empty directory never enters all-select. I considered deciding this in the OK handler by comparing the checked count with the list size. That would leave the icon showing un_checked while OK returns "All Member", which is confusing. Keeping the mode and the icon in step at tap time avoids that.

The helper reads flags from the shared list. So it is only right if the adapter updates the tapped member's is_checked before it calls onItemClick. That is probably so, since it passes the new state as isChecked, but I still have to check it. A test should pin this down: check every member but one, tap the last one, and expect the "0" result. Because the helper reads the full directoryModel and not just the filtered rows, checking every row in a search result does not count as all members.

The second case is a list kept from a previous launch, which onPostExecute reuses when directoryModel is non-null. If every member in it was already checked, isAllSelect may be false and the icon shows un_checked. After the adapter is set up, I turn all-select on when the helper reports every member checked. A kept list with A, B and C all checked and all-select off then opens with the checkd icon, and OK returns "0".

Unchecking still leaves all-select mode and keeps the other flags, as before. Using the toggle in all-select mode still clears every flag, which now also covers the automatic case. The header comment says onItemClick always leaves all-select mode, and that is no longer true. I correct it together with the comment inside onItemClick.

@@ -4,7 +4,8 @@
  * caller. The static directoryModel list is the shared state. GetMemberList fills it only when it
  * is null, the adapter shows it, and the all-select toggle and the OK handler read and write its
  * is_checked flags. The adapter reports item taps through onItemClick, which leaves all-select
- * mode. OK returns the checked ids as a JSON array, or "0" while all-select mode is on.
+ * mode on an uncheck and enters it once every member is checked. OK returns the checked ids as a
+ * JSON array, or "0" while all-select mode is on.
  */
 package com.torrovo.Uniclub;
 
@@ -229,10 +230,29 @@
 	@Override
 	public void onItemClick(boolean isChecked)
 	{
-		// Any item tap leaves all-select mode, and isChecked is ignored. The other items keep
-		// their flags, so OK then returns them as individual ids.
-		isAllSelect = false;
-		checkboxImage.setImageResource(R.drawable.un_checked);
+		// Unchecking an item leaves all-select mode, and the other items keep their flags, so OK
+		// then returns them as individual ids. Checking the last unchecked member by hand enters
+		// all-select mode, as if the toggle had been used.
+		isAllSelect = isChecked && allMembersChecked();
+		if (isAllSelect)
+			checkboxImage.setImageResource(R.drawable.checkd);
+		else
+			checkboxImage.setImageResource(R.drawable.un_checked);
+	}
+
+	/**
+	 * True when the list is loaded, not empty, and every member's is_checked flag is "1".
+	 */
+	private boolean allMembersChecked()
+	{
+		if(directoryModel == null || directoryModel.isEmpty())
+			return false;
+		for(int i = 0; i < directoryModel.size(); i++)
+		{
+			if(!directoryModel.get(i).getIs_checked().equals("1"))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -325,6 +345,13 @@
 						getEventList.setAdapter(selectMultipleMember_adaptor);
 						// Registers this activity so that item taps reach onItemClick.
 						selectMultipleMember_adaptor.setClickListener(SelectMultipleMember.this);
+						// A kept list whose members were all checked one by one shows as
+						// all-select.
+						if(!isAllSelect && allMembersChecked())
+						{
+							isAllSelect = true;
+							checkboxImage.setImageResource(R.drawable.checkd);
+						}
 					}
 					else
 					{
